The air-conditioner state constructor builds its mode slots two different ways. Standard-code remotes below version 2 fill their array in a loop. Every other remote spells out five separate AirMode objects and stores them in a shuffled order that means nothing, because every slot is a fresh default. The version 3 defaults also reassign the switch to itself, and the count of mode keys walks its lists with index loops and spare length variables. Please simplify this setup so the slot layout is easy to read, without changing slot counts, defaults or stored data.

Today the constructor first works out isStandard, then branches. A standard remote below version 2 replaces airModeArryLength with the result of getmodelLength, allocates an array of that size and fills it in a loop. Any other remote falls into an else branch that declares airMode_1 through airMode_5, allocates an array of five and stores them as 5, 1, 2, 3, 4. Each of those is a plain new AirMode(), so that order has no effect. The else branch is a hand-unrolled version of the loop the first branch already uses, written with a literal 5 instead of the field.

At that point the field still holds its initializer value of 5, because only the first branch assigns airModeArryLength. So the first branch only needs to decide the length. After the if, one allocation and one loop over airModeArryLength gives the same result on both paths: five distinct AirMode objects for non-standard or newer remotes, and getmodelLength's count for old standard ones. I keep the log call and the comment about the minimum of 2 inside the branch, because they still describe it. The comment about five distinct objects moves down to the shared loop and now covers both cases.

I also considered keeping the two branches and only turning the else into a loop with a literal 5. That still leaves two allocations for one job, and the literal would drift from the field that getCurrMode divides by. Basing the array on airModeArryLength in both cases ties the array size to the modulo in getCurrMode. That is the invariant getCurrAirMode relies on to avoid indexing out of bounds.

In the version 3 block, this.setAirSwitch(airSwitch) passes the field's own value back into it, which does nothing. The other calls in that block set real defaults: mode 0, speed 0, temp 10, both wind directions 1, sleep 0. Those stay. Only the self-assignment goes, so the switch keeps whatever value it has, which is what happens today.

getmodelLength declares its key table as a local array and copies its length into a variable under a comment about model length. It also copies the list size into len, then indexes both with counters. I move the three keys to a private static final array next to the fields. A static field is not serialized by Gson and has no Expose annotation, so the stored JSON does not change. The loops become for-each loops over the records and over the keys. I deliberately keep key.equals(modeKey) rather than switching to a contains lookup on a list. A record with a null key makes equals throw today, contains would quietly skip it, and I don't want to change that behaviour as part of a cleanup. Counting stays per record: a key that matches one of the three adds one, and a key repeated across records adds each time. The three keys are distinct, so no record can count twice.

Two examples, before and after. An old standard remote whose stored records have keys aa, ad and some other key gets 2 plus 2, so four slots. getCurrMode with a stored mode 5 returns 1, and getCurrAirMode returns the second slot. A non-standard or version 2 remote keeps five slots. A stored mode 7 wraps to 2 and selects the third element. In the old code that element was the object named airMode_2, and now it is the third object the loop creates. Both are a fresh default AirMode, so nothing observable differs.

Nothing callers use changes name or signature. getAirMode, getCurrAirMode, getAirModeArryLength and the setters behave as before. The fragment that sets a temperature on getAirMode()[0] and steps setCurrMode still sees the same array sizes. A null rc still reaches rc.getVersion() in the version 3 check exactly as before. The short-circuit on isStandard is untouched, so I am not fixing or hiding that.

A test should construct Air for a non-standard remote and check five slots that are pairwise distinct objects, with airModeArryLength equal to 5. It should construct an old standard remote whose records hold aa and aw plus one unrelated key and expect four slots. It should also check that a version 3 remote ends up with temp 10, windu and windl 1, and an unchanged airSwitch of 0.

@@ -57,6 +57,9 @@
 	@SerializedName("airModeArryLength")
 	private int airModeArryLength = 5;
 	private Context ctx;
+
+	/** 标准码库中空调的模式按键 */
+	private static final String[] MODE_KEYS = { "aa", "ad", "aw" };
 
 	public Air(Context ctx, RemoteControl rc) {
 		this.ctx = ctx;
@@ -76,28 +79,16 @@
 			// zero on this path.
 			airModeArryLength = this.getmodelLength(this.ctx, rc);
 			LogUtils.logError("airModeArryLength", " " + airModeArryLength);
-
-			airMode = new AirMode[airModeArryLength];
-			for (int i = 0; i < airModeArryLength; i++)
-				airMode[i] = new AirMode();
-		} else {
-			// Each of the five slots gets its own new AirMode, so no two modes share one object.
-			AirMode airMode_1 = new AirMode();
-			AirMode airMode_2 = new AirMode();
-			AirMode airMode_3 = new AirMode();
-			AirMode airMode_4 = new AirMode();
-			AirMode airMode_5 = new AirMode();
-			airMode = new AirMode[5];
-			airMode[0] = airMode_5;
-			airMode[1] = airMode_1;
-			airMode[2] = airMode_2;
-			airMode[3] = airMode_3;
-			airMode[4] = airMode_4;
-		}
+		}
+
+		// Other remotes keep the default of five slots. Every slot gets its own new AirMode, so
+		// no two modes share one object.
+		airMode = new AirMode[airModeArryLength];
+		for (int i = 0; i < airModeArryLength; i++)
+			airMode[i] = new AirMode();
 
 		// 设置版本3连接的默认值
 		if (rc.getVersion() == 3) {
-			this.setAirSwitch(airSwitch);
 			this.setCurrMode(0);
 			this.setSpeed(0);
 			this.setTemp(10);
@@ -210,19 +201,14 @@
 		// The count starts at 2 and adds one for each stored record whose key is aa, ad or aw.
 		// Records aa, ad and another key give 4. A key repeated across records counts each time.
 		int modeCount = 2;
-		String[] modeKeys = { "aa", "ad", "aw" };
-		// 指定型号长度
-		int length = modeKeys.length;
 		if (!ControlUtils.isNull(rc)) {
 			// Loads every stored data record for this remote so that its keys can be scanned.
 			RemoteControlDataManager rdm = new RemoteControlDataManager(context);
 			List<RemoteControlData> rds = rdm.getRemoteControlDataByControl(rc);
-			int len = rds.size();
-			for (int i = 0; i < len; i++) {
-				RemoteControlData rd = rds.get(i);
+			for (RemoteControlData rd : rds) {
 				String key = rd.getRcdKey();
-				for (int j = 0; j < length; j++) {
-					if (key.equals(modeKeys[j]))
+				for (String modeKey : MODE_KEYS) {
+					if (key.equals(modeKey))
 						modeCount++;
 				}
 			}
